Adding a single item to a CompositeDisposable creates a whole hash set for it, and clearing throws that set away, so a container that is refilled after each clear pays again every time. Many containers probably never hold more than one item, which makes this wasted allocation and hashing on a hot path. Holding one item should need no hash set. Return values, sizes, disposal order and the way failures surface must stay as they are, and disposal must still run outside the lock. The public disposables field may be null while a lone item is held.

The cost sits in add. When disposables is null, the method constructs an m_2 with the argument 16, stores it in the field, and calls set.a with the item. That happens on the first add whatever comes later, so a container that only ever sees one Disposable pays for a complete hash structure to remember one reference.

The cost also comes back. Both dispose and clear copy disposables to a local and set the field to null. After dispose that is final, but after clear the container stays usable, so the next add finds null and builds another set. A caller that adds one item, clears, and adds the next creates one m_2 per round, even though the container never holds two things at once.

I want the lone item held by a plain reference, with the set created only when a second item arrives while the first is still there. So I introduce a private field, single, next to disposables. The rule is that at most one of the two is non-null. Once a set exists, every operation goes through it as it does today, which keeps the new logic confined to the branches where set is null.

A smaller constructor argument than 16 is the obvious alternative, but it still allocates an m_2 and still hashes the item, and it probably makes containers with many items grow more often. Keeping the set across clear is another idea. It fails on the locking design: disposal runs on contents that are already detached, and reusing the same set would mean either emptying it under the lock or copying its contents first. A direct reference avoids both and helps the very first add as well.

In add, the branch for a missing set first looks at single. If that is null, the new item goes there and the method returns true. Otherwise a set is built, the held item is put in first, the set is published, single is cleared, and the flow falls through to the existing set.a call for the new item. I publish only after the held item has gone in, so if hashing it throws, the container still holds it through single and nothing is lost.

Take items A and B added in that order. Under the present lines the first call creates a set and calls set.a(A), and the second calls set.a(B). Under the new lines the first call only stores A in single, and the second creates the set and calls set.a(A) followed by set.a(B). The set receives the same items in the same sequence with the same constructor argument, so whatever order its table gives them, and therefore the order of disposal, comes out the same.

That also settles duplicates. If the second item equals the first, I could compare them in add and skip the set, but then I would be restating a rule that belongs to m_2. Passing both to set.a leaves the decision where it is now, and the resulting size is whatever it is today. The price is a set for a repeated add of one item, which is no worse than the present behaviour and probably rare.

The remove method returns false at once when disposables is null. That would be wrong with a lone item held in single, so the null branch has to check it. I call equals on the held item with the argument as the parameter, clear single on a match and return true, and return false otherwise. Its comment says that a missing set means false, which stops being true, so it needs new wording: false when nothing is held.

For example, add A and then remove A. Today the remove finds the set and goes on to the open-addressing lookup. With the new lines, disposables is null, single equals A, the field becomes null and the result is true. Removing B instead gives false and leaves A in place. The lone case no longer calls hashCode on the argument, which makes no difference to any class whose equals and hashCode agree with each other.

When a container that has grown a set shrinks back to one item or none, I leave the set alone. Moving the last item back to single would need a search through the table on removal, and a container that swings between one and two items would build a set on each swing. A container that once held two items probably will again, and clear returns it to the cheap state anyway.

Both dispose and clear have to detach the two fields together inside the same synchronized block. In dispose the disposed flag is still set first, so a later add disposes its argument instead of storing it. The local variables then go to a small private helper after the lock is released. Keeping the signature of the public static disposeAll matters, since other code may call it with a set, so the helper sits beside it and forwards to it when there is no lone item.

Failures need care. For exactly one collected throwable, disposeAll throws the result of i_2.d, and only for more does it throw an a_2. A lone item can fail at most once, so the helper catches Throwable, passes it to ec.c_2.d and then throws what i_2.d returns for it. No list is needed there. If neither field held anything, the helper passes a null set to disposeAll, just as dispose and clear can already do on a container that nothing was added to.

The size method returns set.b or 0 today, and it would report 0 for a container with one item unless it also looks at single. With the new lines, A alone gives 1, A and B give set.b, and an empty container gives 0. The new field needs no volatile, because it is read and written only inside synchronized (this), the same discipline disposables follows. The one outward difference is that disposables, which is public, is null while a lone item is held. Null is already a legal value there, but any code that reads the field directly still has to be checked.

Tests should pin the transitions: size after zero, one and two adds, remove of a lone item by match and by mismatch, and add after such a remove. They should also cover clear with one item followed by another add, with the first item disposed and the second untouched. A lone item whose dispose throws should surface the same exception type as before, from both dispose and clear. Finally, a lone item whose dispose calls remove on the container should get false, because the field is already detached by then.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposable objects so they can be disposed together, either permanently through dispose
  * or reusably through clear. A volatile disposed flag lets methods return early without locking.
- * Changes to the disposables field happen inside synchronized (this) after the flag is checked
- * again. Disposal runs outside the lock, on a set already detached from the field.
+ * A lone item is kept directly in the single field. The hash set in disposables is created only when
+ * a second item arrives, and at most one of the two fields is non-null. Changes to both fields
+ * happen inside synchronized (this) after the flag is checked again. Disposal runs outside the
+ * lock, on contents already detached from the fields.
  */
 package app.disposables;
 
@@ -23,20 +25,23 @@
         if (this.disposed) {
             return;
         }
+        Disposable only;
         m_2<Disposable> set;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
-            // Setting disposed before detaching the set makes later add calls dispose their
+            // Setting disposed before detaching the contents makes later add calls dispose their
             // argument at once instead of storing it.
             this.disposed = true;
+            only = this.single;
+            this.single = null;
             set = this.disposables;
             this.disposables = null;
         }
         // Runs after the lock is released, so other threads are not blocked while each disposable
         // runs.
-        disposeAll(set);
+        disposeDetached(only, set);
     }
 
     @Override
@@ -47,8 +52,19 @@
                 if (!this.disposed) {
                     m_2<Disposable> set = this.disposables;
                     if (set == null) {
+                        Disposable held = this.single;
+                        if (held == null) {
+                            // A lone item needs no hash set.
+                            this.single = disposable;
+                            return true;
+                        }
+                        // Second item: move the held one into a new set first, so the set sees the
+                        // items in the order they were added. The fields change only after that
+                        // succeeded, so a failing hashCode does not lose the held item.
                         set = new m_2<>(16);
+                        set.a(held);
                         this.disposables = set;
+                        this.single = null;
                     }
                     set.a(disposable);
                     return true;
@@ -64,8 +80,8 @@
     @Override
     public final boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposables is null");
-        // remove never disposes the item. It returns false when this object is disposed, when no
-        // set exists, or when the item is not found.
+        // remove never disposes the item. It returns false when this object is disposed, when
+        // nothing is held, or when the item is not found.
         if (this.disposed) {
             return false;
         }
@@ -75,7 +91,13 @@
             }
             m_2<Disposable> set = this.disposables;
             if (set == null) {
-                return false;
+                // Without a set, the lone item is the only candidate.
+                Disposable held = this.single;
+                if (held == null || !held.equals(disposable)) {
+                    return false;
+                }
+                this.single = null;
+                return true;
             }
             Object[] keys = set.d;
             int mask = set.a;
@@ -123,15 +145,18 @@
         if (this.disposed) {
             return;
         }
+        Disposable only;
         m_2<Disposable> set;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
+            only = this.single;
+            this.single = null;
             set = this.disposables;
             this.disposables = null;
         }
-        disposeAll(set);
+        disposeDetached(only, set);
     }
 
     public static void disposeAll(m_2 set) {
@@ -164,6 +189,24 @@
         }
     }
 
+    /**
+     * Disposes contents already detached from the fields. At most one argument is non-null.
+     */
+    private static void disposeDetached(Disposable only, m_2<Disposable> set) {
+        if (only == null) {
+            disposeAll(set);
+            return;
+        }
+        try {
+            only.dispose();
+        } catch (Throwable throwable) {
+            // A lone item can fail only once, so this matches the single failure case of
+            // disposeAll without building a list.
+            ec.c_2.d(throwable);
+            throw i_2.d(throwable);
+        }
+    }
+
     public final int size() {
         if (this.disposed) {
             return 0;
@@ -171,12 +214,19 @@
         synchronized (this) {
             if (!this.disposed) {
                 m_2<Disposable> set = this.disposables;
-                return set != null ? set.b : 0;
+                if (set != null) {
+                    return set.b;
+                }
+                return this.single != null ? 1 : 0;
             }
             return 0;
         }
     }
 
+    // The only item held while no set exists. Guarded by synchronized (this).
+    private Disposable single;
+    // Null until a second item is added while the first is still held. Once created, the set stays in
+    // use until clear or dispose, even if it becomes empty.
     public m_2<Disposable> disposables;
     public volatile boolean disposed;
 }
